Filtering the app risk list picks each section's header from whatever the first matching app happens to look like, instead of from the section it belongs to. A row in the threat section can end up under the installed or report header, or under no header at all. Filtering a section that already carries its header also treats that header as an app. Switching report mode afterwards leaves the old header in place. Each non-empty section should always show exactly one header of its own kind, and headers should never be run through the risk checks.

Today filterRisks decides whether a section gets a header by looking at the first row that matches the text. If classifier.getThreats(r) is non-empty for that row, it puts the THREAT divider at index 0. Otherwise, if the row is installed or has a download threat, it puts REPORT or INSTALLED there, depending on reportMode. If neither holds, no divider is added. The check only runs while ret.size() is 1, so later matches can never supply a header that the first one failed to trigger.

The sections themselves are built elsewhere, in regroupRisks, with a different rule. A report goes to threatRisks when it is malicious, out of compliance or sideloaded. That rule and getThreats are two separate questions asked of AppRiskHelper. Nothing in filterRisks guarantees they agree. If a sideloaded, installed app is the first match in the threat section but getThreats returns nothing for it, the threat section is headed by INSTALLED. If the same app is not installed, the threat section gets no header at all. Whether that combination can happen depends on the helper, but the adapter should not depend on it. The section a list belongs to is already known at the call site.

The second weakness is that filterRisks runs over lists that may already hold a divider. After one filter pass, threatRisks and installedRisks start with their divider, and applyFilter only regroups when the new text does not extend the old one. The fragment calls setFilter(""), and updateList always calls applyFilter(filterText, false). So a pass with empty text over an already-filtered list is routine. With empty text every row is kept, the divider included. The divider then goes through classifier.getThreats, isInstalled and hasDownloadThreat, even though it is a synthetic row whose getSecurityRisk, getPrivacyRisk and reasons are all null. At best the result happens to come out the same. At worst the helper trips over those nulls, or counts the fake row as a threat and inserts a second copy of the same divider instance, which would also give two rows the same stable id.

Take an example. threatRisks is [THREAT divider, Maps, Mail], and setFilter("") runs while filterText is already "". Today there is no regroup. filterRisks adds the divider as the first match, asks the classifier about it, then adds Maps and Mail. The list survives unchanged only if the helper says the divider is not a threat. After the fix, the divider is skipped outright, Maps and Mail are kept, and the THREAT divider is put back at index 0. The result is [THREAT divider, Maps, Mail], the equals check in applyFilter sees no difference, and the classifier is never consulted.

So filterRisks takes the section's DividerType as a parameter. It first drops any row for which isDividerRisk is true. That check works by identity against the cached instances from getDividerRisk, so it is exact. It then keeps the rows whose lowercased label contains the text, and adds the section's divider at index 0 when at least one row survived. applyFilter passes THREAT for threatRisks and the installed type for installedRisks. The installed type is REPORT in report mode and INSTALLED otherwise, and it moves into a small private method. That way filtering and the mode switch compute it the same way instead of repeating the ternary.

I considered keeping the first-match logic and just skipping dividers inside the loop. That fixes the double divider but not the wrong or missing header. It also keeps calling getThreats for every matching row during filtering, which has nothing to do with matching text. Grouping is regroupRisks' job, so filtering should only narrow and label. Deciding the header from the list's own identity is simpler and cannot disagree with grouping.

A side effect is that filtering no longer calls the classifier at all. A section whose rows all fail the text gets an empty list with no divider, exactly as today, because today no first match means no insertion either. Empty text over a fresh, divider-free section gives the divider followed by every row.

The third case is configure. AppReportActivity calls configure before updateList, which works. But nothing stops configure from running after a list has been filtered, and then installedRisks keeps its INSTALLED divider. Today even a later setFilter("") does not fix it, because the old divider is kept as an ordinary match. With the new filterRisks, any later filter pass replaces it, since existing dividers are skipped and the current type is inserted. I also want configure itself to keep the header in step. Under the lock, if installedRisks is non-empty and starts with a divider, that slot is set to the divider for the new mode. configure still does not notify, matching updateList and addSearchResult, so its comment says the caller refreshes. The "must be called before rows are bound" wording goes, because it is no longer required.

For example, with reportMode false, installedRisks is [INSTALLED divider, Notes]. configure(true, 3) today leaves the INSTALLED header in place, and binding shows the installed title. After the fix, installedRisks becomes [REPORT divider, Notes], and binding formats the report description with reportCount 3.

The field comment on threatRisks and installedRisks claims that after filtering a non-empty section starts with its divider. Today that is not quite true, and the fix makes it true. I tighten it to say the section starts with exactly one divider of its own type and holds no other. The comment above filterRisks describes the first-match rule and must be rewritten. Its "ma" over [Maps, Mail] example still gives [THREAT divider, Maps, Mail] when the THREAT type is passed, and I add that a non-matching text gives an empty list.

What a caller can notice: the header of the threat section is always THREAT, and the header of the installed section is always REPORT or INSTALLED according to the mode. Before, either could vary with the first matching app. A mode switch through configure now updates the installed header. getItemCount, getRiskAt, row ids and search results are untouched. Search results are never filtered and keep their own SEARCH divider from addSearchResult.

Edge cases I want to keep in mind: text comparison uses filterText, which applyFilter has already trimmed and lowercased. filterRisks still lowercases its argument once, so a direct call with mixed case behaves as before. A list made only of a divider, which could only come from an earlier pass where everything else was filtered away, cannot actually occur, because an empty result carries no divider. Even so, the skip makes such a list filter to empty. The synchronized block in applyFilter still covers both filter calls. configure takes the same lock before touching installedRisks.

A test should pin down several things. Filtering with empty text over a list that already starts with the THREAT divider returns an equal list and calls nothing on the helper. The threat section gets THREAT regardless of what getThreats reports for its first match. The installed section gets REPORT when reportMode is true. A text matching nothing gives an empty list. Calling configure(true, n) after updateList replaces the INSTALLED divider at position threatCount with the REPORT one, without changing getItemCount.

@@ -40,7 +40,7 @@
     // Sorted copy of the list last passed to updateList; regrouping always starts from here.
     private final List<AppRisk> allRisks = new ArrayList<>();
     // Working sections rebuilt by regroupRisks and narrowed by applyFilter; after filtering a
-    // non-empty section starts with its divider.
+    // non-empty section starts with exactly one divider of its own type and holds no other.
     private final List<AppRisk> threatRisks = new ArrayList<>();
     private final List<AppRisk> installedRisks = new ArrayList<>();
     // Search results, led by the SEARCH divider once the first result is added.
@@ -130,31 +130,28 @@
         };
     }
 
-    // Matches labels case-insensitively and, on the first match only, puts a divider at index 0:
-    // THREAT when that match has threats, REPORT or INSTALLED when it is installed or has a
-    // download threat, and none otherwise. For example, text "ma" over [Maps, Mail], both threats,
-    // gives [THREAT divider, Maps, Mail].
-    private List<AppRisk> filterRisks(String text, List<AppRisk> risks) {
-        List<AppRisk> ret = null;
-
-        ret = new ArrayList<>();
+    // Matches labels case-insensitively and, when anything matched, puts the divider of the
+    // section's own type at index 0. Divider rows already in the list are skipped rather than
+    // matched, so a list filtered before ends up with exactly one divider of the current type and
+    // dividers never reach the classifier. For example, text "ma" over [Maps, Mail] with THREAT
+    // gives [THREAT divider, Maps, Mail], and text "x" over the same list gives an empty list.
+    private List<AppRisk> filterRisks(String text, List<AppRisk> risks, DividerType dividerType) {
+        List<AppRisk> ret = new ArrayList<>();
+        String needle = text.toLowerCase();
 
         for (AppRisk r : risks) {
+            // A divider left over from an earlier pass is dropped here and added again below.
+            if (isDividerRisk(r))
+                continue;
+
             // Empty text keeps every item.
-            if (text.length() == 0 || r.getAppLabel().toLowerCase().contains(text.toLowerCase())) {
+            if (needle.length() == 0 || r.getAppLabel().toLowerCase().contains(needle))
                 ret.add(r);
-
-                if (classifier.getThreats(r).size() > 0) { // if this is a threat add filter decoration!
-
-                    // A size of one means the item just added is the first match.
-                    if (ret.size() == 1) // if this is the first item to be added, add the Threat Divider to the list!
-                        ret.add(0, getDividerRisk(DividerType.THREAT));
-                } else if (classifier.isInstalled(r) || classifier.hasDownloadThreat(r)) {
-                    if (ret.size() == 1) // if this is the first item to be added, add the Installed or Report Divider to the list!
-                        ret.add(0, getDividerRisk(reportMode ? DividerType.REPORT : DividerType.INSTALLED));
-                }
-            }
-        }
+        }
+
+        // The divider follows the section the list belongs to, not the kind of its first match.
+        if (!ret.isEmpty())
+            ret.add(0, getDividerRisk(dividerType));
 
         return ret;
     }
@@ -174,7 +171,7 @@
             // lists again without regrouping.
             filterText = text.toLowerCase().trim();
 
-            List<AppRisk> tmp = filterRisks(filterText, threatRisks);
+            List<AppRisk> tmp = filterRisks(filterText, threatRisks, DividerType.THREAT);
             // The list is replaced only when the result differs. An equal result leaves the list
             // as it was.
             if (!tmp.equals(threatRisks)) {
@@ -182,7 +179,7 @@
                 threatRisks.addAll(tmp);
             }
 
-            tmp = filterRisks(filterText, installedRisks);
+            tmp = filterRisks(filterText, installedRisks, getInstalledDividerType());
             if (!tmp.equals(installedRisks)) {
                 installedRisks.clear();
                 installedRisks.addAll(tmp);
@@ -237,6 +234,11 @@
             dividers.put(type, createDividerRisk(type));
 
         return dividers.get(type);
+    }
+
+    // The installed section is headed by REPORT in report mode and by INSTALLED otherwise.
+    private DividerType getInstalledDividerType() {
+        return reportMode ? DividerType.REPORT : DividerType.INSTALLED;
     }
 
     // Sorts by label ignoring case; lists with zero or one item are left as they are.
@@ -527,11 +529,17 @@
         return allRisks;
     }
 
-    // Must be called before rows are bound; report mode picks the REPORT divider, and the count
-    // fills its description.
+    // Report mode picks the REPORT divider, and the count fills its description. A divider already
+    // heading the installed section is swapped for the one matching the new mode; no notification
+    // is sent, so the caller must refresh the list.
     void configure(boolean reportMode, int reportCount) {
         this.reportCount = reportCount;
         this.reportMode = reportMode;
+
+        synchronized (lock) {
+            if (!installedRisks.isEmpty() && isDividerRisk(installedRisks.get(0)))
+                installedRisks.set(0, getDividerRisk(getInstalledDividerType()));
+        }
     }
 
     // Each of the four types maps to a title and a description string, so the -1 fallbacks are
